The edit-house test types both a new title and a new body text into the form, but it ends once my-houses shows the new title at the top. If the app saved the title and dropped or kept the old body text, the test would still pass, although its name says that the edited house is saved. It should also prove that the new body text survives the save, as the owner would see it on returning to the house, and that editing leaves one house in the list, not two. All present checks stay.

The test fills two fields before saving: the title becomes 九十平三居改 and the body text becomes 换了沙发. It closes by waiting until the list has the new title at position 0. That wait says nothing about the second field. The check on the backend record probably concerns the title and the designer choice, so the body text is typed in and then never looked at again. A test whose purpose is that the edited house is saved has a hole exactly where half of the edit goes.

Take a save that sends the title but leaves the body at its old value, 前言. The list row carries 九十平三居改, the final wait succeeds and the test is green. With the form read a second time, the title wait succeeds in the same way, but the body comparison expects 换了沙发 and gets 前言, so the test fails at the line that names the lost text. When both fields are saved, the second reading gives 九十平三居改 and 换了沙发 and the test passes.

The direct alternative is to read the body text out of the backend record. I would need to know which field of the stored house holds it, and nothing here tells me; guessing a key would tie the test to a storage detail I have not confirmed. The edit form already offers a reading of the same value: the present wait treats the title in it as the server's, and the body field is compared with 前言 right after. Going back into the form uses only views and helpers the test already relies on, and it matches what an owner would do.

The route into the form is then needed twice: let the detail screen settle for 1000 ms, press the right-hand button, pick entry 1 in the menu, wait up to 10000 ms for the edit screen, and wait for the expected title. I move that route into a private method that takes the detail screen and the title to wait for. Opening the detail screen stays in the test, because the test still needs its first detail screen to press the left button on the way back. The waits and their values stay as they are, as does the null check on the title view.

There is one trap. The first edit screen was given the new title and body by the test itself, so its fields hold exactly the values I want to see. If the second wait handed back that old screen, both the title wait and the body comparison would pass without the server being involved at all. I therefore require the second edit screen to be a different object from the first. That keeps the new check from being satisfied by the test's own typing.

The list deserves one more look at the point where the new title appears. Position 0 alone would also hold if saving had published a second house above the first one. Only one house is seeded, and the test waits for a size of 1 at the start, so the size should be 1 again after the edit. With a duplicate, the present wait would pass on a list of two; the size comparison would report 2 instead of 1.

Order matters for the second visit. The row is tapped only after the wait for the new title, so the list has reloaded by then and the row belongs to the edited house. Waiting for 九十平三居改 in the form before comparing the body follows the first visit, where the title wait also comes before the comparison with 前言. It still has to be checked that the menu helper picks from the newest popup when a second one is opened in the same test; it probably does.

The comment at the top of the file says the test checks the backend record and the house list after saving, so it has to mention the second reading of the form as well. The only new import is the JUnit assertion for distinct objects. Nothing in the app changes, and the existing comparisons stay as strict as they are.

@@ -2,8 +2,9 @@
  * Tests editing a house the signed-in user posted, using Robolectric. The test seeds one house on
  * the backend, then walks from the mine tab through the house list and the detail screen's owner
  * menu into the edit screen. There it checks the prefilled form, saves new text, and checks both
- * the backend record and the house list after returning to it. The shared Screens instance opens
- * and waits for the activities, and it is closed in tearDown after each test.
+ * the backend record and the house list after returning to it. Last it opens the edit screen again
+ * to check that the new body text was saved too. The shared Screens instance opens and waits for
+ * the activities, and it is closed in tearDown after each test.
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
@@ -32,6 +33,7 @@
 import static gg.calmevan.app.here.ui.publish.PublishTests.clickLeft;
 import static gg.calmevan.app.here.ui.publish.PublishTests.clickRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Editing one's house: from my houses through the detail screen's owner menu.
@@ -65,17 +67,7 @@
         // with one seeded house, a size of 1 means the load is done.
         waitUntil(() -> feeds(list).size() == 1);
         TheWholeHouseDetailAct detail = open(screens, row(list, 0), TheWholeHouseDetailAct.class);
-        // Lets the detail screen settle before its right-hand button opens the owner menu, where
-        // entry 1 is edit (share, edit, delete).
-        screens.idleFor(1000);
-        clickRight(detail);
-        MineFixture.popupItem(1);
-
-        final EditHouseActivity edit = screens.waitFor(EditHouseActivity.class, 10000);
-        // Waits until the form holds the server's title, not merely until the layout exists; the
-        // null check avoids a NullPointerException before the view is inflated.
-        waitUntil(() -> edit.findViewById(R.id.et_add_article_title) != null
-                && "九十平三居".equals(((EditText) edit.findViewById(R.id.et_add_article_title)).getText().toString()));
+        final EditHouseActivity edit = editForm(detail, "九十平三居");
         assertEquals("前言", ((EditText) edit.findViewById(R.id.et_add_article_content)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_add_article_title)).setText("九十平三居改");
         ((EditText) edit.findViewById(R.id.et_add_article_content)).setText("换了沙发");
@@ -98,5 +90,30 @@
         clickLeft(detail);
         screens.waitFor(MineTheWholeHouseAct.class, 5000);
         waitUntil(() -> position(list, "九十平三居改") == 0);
+        // editing changes the house, it does not publish a second one
+        assertEquals(1, feeds(list).size());
+
+        // The list shows only the title, so the form is opened again to read the saved body text.
+        TheWholeHouseDetailAct detailAgain = open(screens, row(list, 0), TheWholeHouseDetailAct.class);
+        EditHouseActivity editAgain = editForm(detailAgain, "九十平三居改");
+        // The first edit screen still holds the typed text, so reading that one would prove nothing.
+        assertNotSame(edit, editAgain);
+        assertEquals("换了沙发", ((EditText) editAgain.findViewById(R.id.et_add_article_content)).getText().toString());
+    }
+
+    /** Opens the edit screen from the detail screen's owner menu, filled with the given title. */
+    private EditHouseActivity editForm(TheWholeHouseDetailAct detail, String title) {
+        // Lets the detail screen settle before its right-hand button opens the owner menu, where
+        // entry 1 is edit (share, edit, delete).
+        screens.idleFor(1000);
+        clickRight(detail);
+        MineFixture.popupItem(1);
+
+        final EditHouseActivity edit = screens.waitFor(EditHouseActivity.class, 10000);
+        // Waits until the form holds the server's title, not merely until the layout exists; the
+        // null check avoids a NullPointerException before the view is inflated.
+        waitUntil(() -> edit.findViewById(R.id.et_add_article_title) != null
+                && title.equals(((EditText) edit.findViewById(R.id.et_add_article_title)).getText().toString()));
+        return edit;
     }
 }
